A machine's fluid tank has no way to stay dedicated to one fluid. Once it drains empty, any fluid can go in again: through the sided handler, or through the internal fill path that machine code uses for outputs. A GUI or machine that wants a slot to keep holding, say, water has nothing to rely on. I want a tank to be lockable to a single fluid, and the lock should survive the tank running dry. A fill of any other fluid, simulated or real, should be refused. Callers should be able to lock to the current contents, unlock, and query the lock. There should also be an option that locks automatically on the first real fill.

Today the tank's only admission rule for a fluid is the pair of boolean flags canFill and canDrain. The sided canFill(ForgeDirection, Fluid) returns this.canFill and ignores the fluid argument entirely. canFillStack does the same, and the class's own comment says so. fillInternal, which the public fill methods delegate to and which machine code calls directly, checks one thing for an empty tank: whether the offer is positive. It then takes whatever fluid arrives. The only fluid comparison anywhere in the fill path is isFluidEqual against the stack already held. So the identity of the tank is decided by its current contents, and it is forgotten the moment drainAmount sets the fluid to null.

That is the gap. A tank that a machine or player means to reserve for one fluid loses that reservation whenever it is emptied. Take a tank of capacity 1000 that normally holds water and has just been drained to null. If 500 lava is offered, the simulation branch returns min(1000, 500) = 500. A real fill builds a new 500 lava stack and stores it, and the tank is now a lava tank. Nothing in the class can express "this tank is for water".

I want a per-tank lock: a nullable Fluid field, where null means unlocked. While it is set, only that fluid may enter, whether the tank is empty or occupied. I compare by Fluid identity rather than by FluidStack. A lock is about which fluid the tank accepts, not about NBT tags on a particular stack. Once the tank is occupied, the existing isFluidEqual check still refuses a stack of the same fluid with different tags, so tag handling is unchanged. Registered Fluid objects are singletons in the registry, so == is the right comparison.

The key decision is where to enforce the lock. The obvious hook is canFillStack, which the class describes as the place subclasses can override to filter by fluid. It is the wrong place for two reasons. First, FluidTankAdapter overrides canFillStack, and an override that does not call super would quietly bypass the lock. Second, fillInternal deliberately skips canFillStack so that machine code can fill output tanks. A lock that only applied to outside callers would let a recipe push the wrong fluid into a locked output tank, which defeats the purpose. So I put the check in fillInternal itself, right after the null and non-positive guard. That covers both the simulation and the real branches, and both the empty and occupied cases, with one line. The public fill methods, which go through canFillStack and then fillInternal, get it for free.

The flags keep their meaning. canFill and canDrain still gate the public entry points exactly as before, and the lock is an additional, independent restriction on fills. I also change the sided canFill(ForgeDirection, Fluid) to return this.canFill && isFluidAllowed(fluid). Pipes and other neighbours that ask before pushing then get an honest answer instead of a yes followed by a fill of 0. isFluidAllowed returns true when the lock is null or the argument is null. So canFill(from, null) still returns just the flag, and an unlocked tank answers exactly as it does today.

Draining needs no change. The lock lives in its own field, not in the stored stack, so drainAmount setting the fluid to null leaves it intact. That is the whole point. A locked tank drained empty still refuses the wrong fluid and still accepts the right one up to capacity.

Callers need ways to set and clear the lock. A lombok setter on the field matches how tile, canFill and canDrain are exposed. I add a getter, an isLocked check, and unlock, which clears the field. I also add a convenience that locks to whatever the tank currently holds. It returns false when the tank is empty or the held stack resolves to no Fluid. In that case it leaves the existing lock alone rather than clearing it, because silently unlocking on an empty tank would be surprising. isFluidAllowed is public so that GUI code, such as the code that walks output tanks through getParts, can ask the same question the fill path asks.

The second option is lock-on-fill. Output tanks often want to take on the identity of the first thing a recipe produces and then keep it. With the flag set, a real fill into an unlocked tank locks it to the fluid it now holds. Simulations must never lock, because they must not change state. So the hook runs only in the two real branches of fillInternal.

I apply it in the occupied branch as well as the empty one. Consider a tank that already holds water when the flag is switched on. If only the empty branch locked, the next fill of water would not lock it. After draining, the tank would lock to whatever came next, which could be something else entirely. Applying it in both branches makes the first real fill after the flag is set decide the lock. In both places I run it before onContentsChanged, so a subclass reacting to the change already sees the new lock state.

The rejection check runs before auto-lock can do anything. An already locked tank is never re-locked by auto-lock: the helper returns early when lockedFluid is non-null. An unlocked tank passes isFluidAllowed for any fluid, so auto-lock only ever records the fluid that was actually accepted.

One edge case is a lock set by hand to a fluid other than what the tank currently holds. Say the tank holds 800 water and the lock is set to lava. A further water fill is now refused, because isFluidAllowed fails before the occupied branch is reached. Lava is refused too, because isFluidEqual against the held water fails. The tank can still be drained. Once it is empty it accepts lava. That seems the least surprising reading of "locked to lava", and I will document that the lock applies whether the tank is empty or not. Draining is never blocked by the lock.

Persistence is outside this class. The tank's storage is abstract, and nothing here reads or writes NBT. The lock is plain in-memory state, and a subclass that wants it to survive a reload will probably have to save it alongside its fluid. I am not touching any stored format.

Comments that become false need mending. The class header says fillInternal skips the flags so machine code can fill output tanks directly. That is still true, but it now needs to say that the lock is enforced even there. The fillInternal javadoc says a simulation returns the capacity capped by the offer when the tank is empty. That now holds only when the fluid is allowed, so I add the locked case to it.

Two examples with the new lines, for a capacity-1000 empty tank locked to water. Offering 500 lava returns 0 in both simulation and real mode, the tank stays null, and no event fires. The sided canFill for lava is false. Offering 500 water returns 500, and a real fill stores 500 water exactly as before. For an unlocked tank with lock-on-fill set, a simulated 500 lava fill returns 500 and leaves the lock null. A real one stores 500 lava and sets the lock to lava. After draining to empty, 500 water is then refused.

Tests should pin down several things. A locked empty tank refuses another fluid both simulated and real. The lock survives a full drain. Unlocked behaviour matches today's results, including the 800-of-1000 example returning 200. Simulations never trigger auto-lock. Auto-lock takes effect on an already occupied tank. The sided canFill reflects the lock while leaving a null fluid answered by the flag alone.

@@ -3,8 +3,11 @@
  * getCapacity, which subclasses back with real storage. The public fill and drain entry points
  * first check canFillStack or canDrainStack, which return the canFill and canDrain flags, then
  * delegate to fillInternal and drainAmount. Those two skip the flags, which lets machine code fill
- * output tanks and drain input tanks directly. Each real change calls onContentsChanged and, when
- * a tile is set, fires a Forge fluid event at its position.
+ * output tanks and drain input tanks directly. A tank can also be locked to one fluid. The lock
+ * survives the tank running empty and is enforced inside fillInternal itself, so neither outside
+ * callers nor machine code can put another fluid in. With lockOnFill set, the first real fill locks
+ * the tank to the fluid it receives. Each real change calls onContentsChanged and, when a tile is
+ * set, fires a Forge fluid event at its position.
  */
 package unnamed;
 
@@ -33,6 +36,21 @@
 
     protected FluidTankInfo[] infoCache;
 
+    /**
+     * When set, only this fluid may enter the tank, whether the tank is empty or not. Draining is
+     * never restricted by it, and it stays in place when the tank runs empty. Null means unlocked.
+     */
+    @Setter
+    @Nullable
+    protected Fluid lockedFluid;
+
+    /**
+     * When true, a real fill into an unlocked tank locks it to the fluid it now holds. Simulated
+     * fills never lock.
+     */
+    @Setter
+    protected boolean lockOnFill = false;
+
     @Override
     @Nullable
     public abstract FluidStack getFluid();
@@ -68,13 +86,17 @@
     }
 
     /**
-     * A simulation reports what would fit without touching the tank. It returns the capacity
-     * capped by the offer when the tank is empty, 0 for a different fluid, and otherwise the free
-     * space capped by the offer. Example: capacity 1000 holding 800 water, offered 500 water,
-     * gives 200.
+     * A simulation reports what would fit without touching the tank. It returns 0 when the tank is
+     * locked to another fluid, the capacity capped by the offer when the tank is empty, 0 for a
+     * different fluid, and otherwise the free space capped by the offer. Example: capacity 1000
+     * holding 800 water, offered 500 water, gives 200. The lock is checked here rather than in
+     * canFillStack, so it also holds for machine code that fills through this method directly.
      */
     public int fillInternal(FluidStack resource, boolean doFill) {
         if (resource == null || resource.amount <= 0) {
+            return 0;
+        }
+        if (!this.isFluidAllowed(resource.getFluid())) {
             return 0;
         }
         FluidStack fluid = this.getFluid();
@@ -92,6 +114,7 @@
             // the caller's stack.
             FluidStack fs = new FluidStack(resource, Math.min(this.getCapacity(), resource.amount));
             this.setFluid(fs);
+            this.applyLockOnFill(fs);
             this.onContentsChanged();
             if (this.tile != null) {
                 FluidEvent.fireEvent(
@@ -113,6 +136,7 @@
         } else {
             fluid.amount = this.getCapacity();
         }
+        this.applyLockOnFill(fluid);
         this.onContentsChanged();
         this.setFluid(fluid);
         if (this.tile != null) {
@@ -192,7 +216,7 @@
 
     @Override
     public boolean canFill(ForgeDirection from, Fluid fluid) {
-        return this.canFill;
+        return this.canFill && this.isFluidAllowed(fluid);
     }
 
     @Override
@@ -218,6 +242,55 @@
         return this.canDrain;
     }
 
+    public boolean isLockOnFill() {
+        return this.lockOnFill;
+    }
+
+    @Nullable
+    public Fluid getLockedFluid() {
+        return this.lockedFluid;
+    }
+
+    public boolean isLocked() {
+        return this.lockedFluid != null;
+    }
+
+    /**
+     * Locks the tank to the fluid it holds now. Returns false and leaves any existing lock as it
+     * is when the tank is empty or its stack has no registered fluid.
+     */
+    public boolean lockToCurrentFluid() {
+        FluidStack fluid = this.getFluid();
+        if (fluid == null) {
+            return false;
+        }
+        Fluid f = fluid.getFluid();
+        if (f == null) {
+            return false;
+        }
+        this.lockedFluid = f;
+        return true;
+    }
+
+    public void unlock() {
+        this.lockedFluid = null;
+    }
+
+    /**
+     * True when the tank is unlocked, when no fluid is given, or when the fluid is the one the tank
+     * is locked to.
+     */
+    public boolean isFluidAllowed(@Nullable Fluid fluid) {
+        return this.lockedFluid == null || fluid == null || this.lockedFluid == fluid;
+    }
+
+    protected void applyLockOnFill(FluidStack stack) {
+        if (!this.lockOnFill || this.lockedFluid != null || stack == null) {
+            return;
+        }
+        this.lockedFluid = stack.getFluid();
+    }
+
     /**
      * Both hooks ignore their argument and return the matching flag. Subclasses can override them
      * to filter by fluid.
